The charged creeper's attack picker has no memory of what it picked before. At mid and long range it settles on ROCKET most of the time, and up close EXPLODE wins more than half the rolls. The same head often comes up several times in a row, which makes the fight feel flat and predictable. The picker should make an immediate repeat of the previous head less likely without ruling it out. A fresh creeper's first pick should keep today's odds. Beyond 15 blocks, ROCKET should still always be chosen.

Today the start method of the goal does one of three things once the mines are out of the way. Below a distance of 6 it chains random tests. Above 15 it always sets ROCKET. In between it gives SUPPORT a 30% chance and ROCKET the rest. Nothing records what was chosen. Every call is an independent draw from the same fixed odds, so at mid range ROCKET has 70% every time, and the chance of three ROCKETs in a row there is about 34%. The goal object is built once per creeper, so it is the natural place to remember the previous choice.

The close range branch makes this harder than it needs to be. Each test calls m_188501_ again, so the real odds are SUPPORT 10%, EXPLODE 0.9 × 0.65 ≈ 58.5% and ROCKET about 31.5%. The comment already has to explain that arithmetic. If I bolt a repeat rule onto chained tests, the odds become very hard to reason about. The cleaner route is a single roll over three weights. The close range weights become 0.1, 0.585 and 0.315, which gives exactly today's odds with no history. Mid range becomes 0.3 for SUPPORT, 0 for EXPLODE and 0.7 for ROCKET. A small private helper takes the three weights and scales down the one matching the last head. It then draws one float, multiplies it by the total and walks the cumulative bounds. A zero EXPLODE weight makes its band empty, so mid range can never produce EXPLODE.

I considered a hard ban on repeats, but that turns mid range into strict alternation between SUPPORT and ROCKET. It would also make SUPPORT far more common than intended. A multiplier, REPEAT_PENALTY at 0.5, keeps the character of each range and only softens streaks. Beyond 15 blocks I leave the branch as a plain ROCKET assignment rather than routing it through the helper. That branch has one candidate, and the helper would only spend a random draw for nothing.

The remembered head is a field that starts as null. The helper compares it against the three enum constants with ==, so before the first pick no weight changes. A fresh goal therefore behaves as it does today in terms of odds. The chooser in the test is constructed fresh and runs m_8056_ once, so it starts from that same state. The FESTIVE branch does not touch the field. Mines are a one-off gated by hasShotMines, so they should not count as the head to avoid next time. The far range ROCKET does update the field, because a long-range rocket followed by a mid range rocket is exactly the streak I want to soften.

Here are two examples. Suppose the creeper is at 10 blocks and last picked ROCKET. Today the result is SUPPORT 30% and ROCKET 70%. With the new weights ROCKET is 0.35 against SUPPORT 0.3, about 54% ROCKET and 46% SUPPORT. Now suppose it is at 3 blocks after an EXPLODE. The weights become 0.1, 0.2925 and 0.315, which sum to 0.7075. That gives SUPPORT about 14.1%, EXPLODE about 41.3% and ROCKET about 44.5%, against today's 10%, 58.5% and 31.5%.

A caller can notice one thing. At close range the goal now always draws exactly one float from the creeper's random source, where today it draws one or two. Under a seeded random, the head chosen for a given seed can differ from today's even on the first pick, although the odds are the same. Any test that pins a specific close range head to a seed would need its expectation rechecked. The health rule for FESTIVE and the preconditions in m_8036_ stay exactly as they are.

The class header comment says the choice depends on health, distance and random rolls. That should now also mention the previous head, so I extend it. The chained-roll comment at close range becomes false and is replaced by one that states the single-roll odds. The far and mid range comment is split between the two branches it describes.

A test should check several things. Beyond 15 blocks the head is ROCKET even when the previous head was ROCKET. Mid range never yields EXPLODE. Over many runs with the head reset to NONE between calls, the mid range share of ROCKET after a ROCKET falls well below 70%. A fresh goal at close range still produces all three heads.

@@ -1,7 +1,8 @@
 /*
  * Picks the charged creeper's next attack head when it has a target, no cooldown, and both attack
  * and head are NONE. The goal only sets the head. Running the attack is left to other code. The
- * choice depends on health, distance to the target and random rolls.
+ * choice depends on health, distance to the target and random rolls. The head picked last time
+ * is made less likely, so the same attack rarely comes up several times in a row.
  */
 package com.zenrivo.ftgu.server.entity.goal;
 
@@ -12,9 +13,33 @@
 
 public class ChargedCreeperChooseAttackGoal extends Goal {
     ChargedCreeperEntity creeper;
+    // Weight multiplier for the head picked last time, so an immediate repeat is less likely
+    // without being ruled out.
+    private static final float REPEAT_PENALTY = 0.5F;
+    // The head picked last time outside the one-off mines, or null before the first pick.
+    private ChargedCreeperEntity.ChargedCreeperAttack lastHead;
     
     public ChargedCreeperChooseAttackGoal(ChargedCreeperEntity creeper) {
         this.creeper = creeper;
+    }
+
+    // Rolls once over the three weights after scaling down the weight of the last head. A weight
+    // of zero means that head is never picked.
+    private ChargedCreeperEntity.ChargedCreeperAttack pickWeighted(float support, float explode, float rocket) {
+        if (lastHead == ChargedCreeperEntity.ChargedCreeperAttack.SUPPORT) {
+            support *= REPEAT_PENALTY;
+        } else if (lastHead == ChargedCreeperEntity.ChargedCreeperAttack.EXPLODE) {
+            explode *= REPEAT_PENALTY;
+        } else if (lastHead == ChargedCreeperEntity.ChargedCreeperAttack.ROCKET) {
+            rocket *= REPEAT_PENALTY;
+        }
+        float roll = creeper.m_217043_().m_188501_() * (support + explode + rocket);
+        if (roll < support) {
+            return ChargedCreeperEntity.ChargedCreeperAttack.SUPPORT;
+        } else if (roll < support + explode) {
+            return ChargedCreeperEntity.ChargedCreeperAttack.EXPLODE;
+        }
+        return ChargedCreeperEntity.ChargedCreeperAttack.ROCKET;
     }
 
     @Override
@@ -36,31 +61,20 @@
                 creeper.setShotMines(true);
 
             } else {
+                ChargedCreeperEntity.ChargedCreeperAttack head;
                 if (distance < 6) {
-                    // Each test draws a fresh random float, so at close range SUPPORT is about
-                    // 10%, EXPLODE about 0.9 × 0.65 ≈ 58.5%, and ROCKET gets the rest.
-                    if (creeper.m_217043_().m_188501_() < 0.1F) {
-                        creeper.setHead(ChargedCreeperEntity.ChargedCreeperAttack.SUPPORT);
-                    } else if (creeper.m_217043_().m_188501_() < 0.65F) {
-                        creeper.setHead(ChargedCreeperEntity.ChargedCreeperAttack.EXPLODE);
-                    } else {
-                        creeper.setHead(ChargedCreeperEntity.ChargedCreeperAttack.ROCKET);
-                    }
-
+                    // One roll over the weights. With no previous head the close range odds are
+                    // SUPPORT 10%, EXPLODE 58.5% and ROCKET 31.5%.
+                    head = pickWeighted(0.1F, 0.585F, 0.315F);
+                } else if (distance > 15) {
+                    // Beyond 15 blocks ROCKET is always chosen.
+                    head = ChargedCreeperEntity.ChargedCreeperAttack.ROCKET;
                 } else {
-
-                    // Beyond 15 blocks ROCKET is always chosen. Between 6 and 15, SUPPORT has a
-                    // 30% chance.
-                    if (distance > 15) {
-                        creeper.setHead(ChargedCreeperEntity.ChargedCreeperAttack.ROCKET);
-                    } else {
-                        if (creeper.m_217043_().m_188501_() < 0.3F) {
-                            creeper.setHead(ChargedCreeperEntity.ChargedCreeperAttack.SUPPORT);
-                        } else {
-                            creeper.setHead(ChargedCreeperEntity.ChargedCreeperAttack.ROCKET);
-                        }
-                    }
+                    // Between 6 and 15, SUPPORT has a 30% chance with no previous head.
+                    head = pickWeighted(0.3F, 0.0F, 0.7F);
                 }
+                creeper.setHead(head);
+                lastHead = head;
             }
         }
     }
